The regress-interest table defines its three rows three times over. The getRow0Value, getRow1Value and getRow2Value methods are near-copies that differ only in a message key, a field suffix and a total field name. The row count of 3 is also written separately in the row count, in the value switch and in the hasData loop. Adding or changing a row therefore means editing several places that can silently drift apart.

The rows should be described once, and everything else should follow from that description. The printed table must stay exactly as it is: the same labels, fields, order and empty-data behaviour.

Today the model answers `getValue` with a switch over the row index. Rows 0, 1 and 2 go to one private method each, and any other row gives null. Each of those methods has the same shape. Column 0 returns a localized label, chosen by `isTotalTable`. Every other column reads an rtfData field, which is either a fixed "insurances.*" name in total mode or the stripped insurance key plus a suffix.

The suffixes are ".recint", ".akint" and ".dueint". The total fields are "insurances.recint", "insurances.akint" and "insurances.dueint". Only the label source breaks the pattern. Row 0 outside total mode takes `PrintMessages.getString("damage.regresszins")`, while every other label comes from `LeonardoMessages`.

The duplication is not only cosmetic. The number of rows is fixed independently in `getRTFRowCount` (return 3), in the three case labels of the switch, and in `hasData` (i<3). `hasData` also hard-codes column 1 as the value column. None of these places refers to the others. A fourth row would need a new method, a new case, and two literal changes. Forgetting the `hasData` bound would quietly make the list models drop tables whose only data sits in the new row.

The three methods even build the field name in two different styles. One uses a StringBuffer and the other two use string concatenation, which shows how they grew by copying rather than from one idea.

I want the rows to be data. A small private static nested class, `RowDefinition`, holds the following for one row: the field suffix, the total field name, the label key, whether that label comes from `PrintMessages`, and the total-mode label key. A private static array `ROWS` lists the three definitions in the current order: regress, akonto, due. Everything that asks "how many rows", "what label" or "which field" then reads from `ROWS`.

I considered a few alternatives. Three parallel String arrays would be shorter, but the mixed label source would then need a fourth array or a special case on index 0, and that is exactly the kind of implicit coupling I am trying to remove. An enum would also work, but it would invite other classes to depend on it, and the rows are an implementation detail of this model. A private nested class keeps the description local. It uses only plain constructors and final fields, with no generics or lambdas, which matches the older style of the file (StringBuffer, non-generic code).

`getValue` shrinks to a bounds check against `ROWS.length` plus a dispatch on the column. If the row index is negative or not below `ROWS.length`, it returns null, which is what the old `rowIndex < 0` check and the switch default did together. Otherwise column `ATTR_NAME_COL_INDEX` returns the label, and any other column returns `rtfData.getField` of the computed field name.

The `ATTR_NAME_COL_INDEX` constant already exists with value 0 but is not used anywhere the switch branches. Using it now documents what column 0 means. The old comment says "any column other than 0 is treated as the value column". I keep that rule and move that comment onto `getValue`, so an out-of-range column like 5 still reads the field, exactly as before.

Two private helpers carry the remaining logic. `getLabel` returns the total key from `LeonardoMessages` in total mode. Otherwise it returns the row's key from `PrintMessages` when the row says so, and from `LeonardoMessages` when it does not. For row 0 that reproduces "rtf.total.regresszins" and "damage.regresszins" from their present sources. For rows 1 and 2 it reproduces "rtf.total.akontozins"/"rtf.akontozins" and "rtf.total.geschuldeter.zins"/"rtf.geschuldeter.zins". `getLabel` returns Object, just as the old row methods did, so I assume nothing new about what `getString` returns.

`getFieldName` returns the fixed total field in total mode and `insurance + suffix` otherwise. The old row 0 comment says the insurance key is ignored in total mode, so I move that comment here, where it now applies to all rows.

`getRTFRowCount` returns `ROWS.length`, which is still 3. `hasData` loops to `ROWS.length` and reads column `VALUE_COL_INDEX`, a new constant set to 1 next to `ATTR_NAME_COL_INDEX`. The filter itself is untouched: non-null and not "-", "0" or "". The existing doc comment, "checks column 1 of all three rows", stays true.

Here is a worked example. Take insurance key "regressuvg", non-total, with rtfData holding "uvg.recint" = "-", "uvg.akint" = "0" and "uvg.dueint" = "350".

Under the present lines, `getValue(2, 1)` goes through getRow2Value, builds "uvg.dueint" in a StringBuffer and returns "350". `getValue(0, 0)` returns `PrintMessages.getString("damage.regresszins")`, and `hasData` returns true at i = 2.

Under the new lines, `getValue(2, 1)` takes `ROWS[2]`, builds "uvg" + ".dueint" and returns "350". `getValue(0, 0)` sees that `ROWS[0]` is flagged for `PrintMessages` and returns the same label, and `hasData` again returns true at i = 2.

In total mode, `getValue(1, 1)` reads "insurances.akint" both before and after. `getValue(3, 0)` is null both before and after.

The constructor is not touched. It still cuts `PREFIX_LEN` characters off the key, and a key shorter than seven characters still throws `StringIndexOutOfBoundsException`. That behaviour is documented in the comment there and is not what this task is about. The public surface (`getValue`, `getRTFRowCount`, `hasData`, `getTableTitle`, the constructor signature) keeps its names and results. The list models that construct the model and then check `hasData()` therefore compile and behave as today.

A test should pin the full 3×2 grid in both modes against a stub rtfData: the label key and label source per row, and the exact field name per row. It should include the special `PrintMessages` case for row 0 outside total mode. It should also check that row indices -1 and 3 give null, that a column other than 0 reads the field, and that `hasData` is false when all three values are "-", "0", "" or null and true when only the last row carries data.

@@ -20,10 +20,40 @@
  */
 public class InsuranceRegresszinsModel extends PersonsListModel {
     private static final int ATTR_NAME_COL_INDEX = 0;
+    private static final int VALUE_COL_INDEX = 1;
     /**
      * Evaluates to 7, the length of the prefix dropped from the insurance key.
      */
     private final static int PREFIX_LEN = "regress".length();
+
+    /**
+     * Description of one row of the table: the suffix appended to the insurance key, the fixed
+     * field read in total mode, and the message keys of the label in both modes.
+     */
+    private static final class RowDefinition {
+        private final String fieldSuffix;
+        private final String totalFieldName;
+        private final String labelKey;
+        private final boolean labelFromPrintMessages;
+        private final String totalLabelKey;
+
+        RowDefinition(String fieldSuffix, String totalFieldName, String labelKey, boolean labelFromPrintMessages, String totalLabelKey) {
+            this.fieldSuffix = fieldSuffix;
+            this.totalFieldName = totalFieldName;
+            this.labelKey = labelKey;
+            this.labelFromPrintMessages = labelFromPrintMessages;
+            this.totalLabelKey = totalLabelKey;
+        }
+    }
+
+    /**
+     * The rows of the table in display order: regress, akonto and due interest.
+     */
+    private static final RowDefinition[] ROWS = {
+        new RowDefinition(".recint", "insurances.recint", "damage.regresszins", true, "rtf.total.regresszins"),
+        new RowDefinition(".akint", "insurances.akint", "rtf.akontozins", false, "rtf.total.akontozins"),
+        new RowDefinition(".dueint", "insurances.dueint", "rtf.geschuldeter.zins", false, "rtf.total.geschuldeter.zins")
+    };
    
     private RTFData rtfData;
     private String insurance;
@@ -54,80 +84,42 @@
     }
     
     public int getRTFRowCount() {
-        return 3;
+        return ROWS.length;
     }
  
     public void doQuery() {
-    }
-
-    public Object getValue( int rowIndex, int columnIndex) {
-        if (rowIndex < 0)
-            return null;
-
-        switch (rowIndex) {
-            case 0:
-                return getRow0Value(columnIndex);
-            case 1:
-                return getRow1Value(columnIndex);
-            case 2:
-                return getRow2Value(columnIndex);
-            default:
-                return null;
-        }
     }
 
     /**
      * Any column other than 0 is treated as the value column; for the non-total case the field is,
      * for example, "uvg.dueint".
      */
-    private Object getRow2Value(int columnIndex) {
-        if (columnIndex == 0) {
-            if (isTotalTable)
-                return LeonardoMessages.getString("rtf.total.geschuldeter.zins");
-            else
-                return LeonardoMessages.getString("rtf.geschuldeter.zins");
-        } else {
-            if (isTotalTable)
-                return rtfData.getField("insurances.dueint");
-            else {
-                StringBuffer fieldName = new StringBuffer(insurance);
-                fieldName.append(".dueint");
-                return rtfData.getField(fieldName.toString());
-            }
-        }
+    public Object getValue( int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= ROWS.length)
+            return null;
+
+        RowDefinition row = ROWS[rowIndex];
+        if (columnIndex == ATTR_NAME_COL_INDEX)
+            return getLabel(row);
+        else
+            return rtfData.getField(getFieldName(row));
     }
 
-    private Object getRow1Value(int columnIndex) {
-        if (columnIndex == 0) {
-            if (isTotalTable)
-                return LeonardoMessages.getString("rtf.total.akontozins"); 
-            else
-                return LeonardoMessages.getString("rtf.akontozins"); 
-        } else {
-            if (isTotalTable)
-                return rtfData.getField("insurances.akint");            
-            else {
-                String fieldName = insurance + ".akint";
-                return rtfData.getField(fieldName);
-            }
-        }
+    private Object getLabel(RowDefinition row) {
+        if (isTotalTable)
+            return LeonardoMessages.getString(row.totalLabelKey);
+        else if (row.labelFromPrintMessages)
+            return PrintMessages.getString(row.labelKey);
+        else
+            return LeonardoMessages.getString(row.labelKey);
     }
 
-    private Object getRow0Value(int columnIndex) {
-        if (columnIndex == 0) {
-            if (isTotalTable)
-                return LeonardoMessages.getString("rtf.total.regresszins"); 
-            else
-                return PrintMessages.getString("damage.regresszins"); 
-        } else {
-            // In total mode the insurance key is ignored and the aggregated field is read instead.
-            if (isTotalTable)
-                return rtfData.getField("insurances.recint");
-            else {
-                String fieldName = insurance + ".recint";
-                return rtfData.getField(fieldName);
-            }
-        }
+    private String getFieldName(RowDefinition row) {
+        // In total mode the insurance key is ignored and the aggregated field is read instead.
+        if (isTotalTable)
+            return row.totalFieldName;
+        else
+            return insurance + row.fieldSuffix;
     }
 
     public String getTableTitle() {
@@ -147,8 +139,8 @@
      * "-", "0" or "". Example: recint "-", akint "0", dueint "350" gives true.
      */
     public boolean hasData() {
-        for (int i=0; i<3; i++) {
-            Object val = getValue(i, 1);
+        for (int i=0; i<ROWS.length; i++) {
+            Object val = getValue(i, VALUE_COL_INDEX);
             if (val != null && !val.equals("-") && !val.equals("0") && !val.equals("")) {
                 return true;
             }
